The updater only knows how to replace the whole set of experiments for its origin. Someone who learns that one experiment started has to rebuild and resend the full list. If they pass only the new one, every other experiment is cleared. Stopping a single experiment, or pruning ones that are no longer running without adding anything, needs the same workaround.

I want three public operations, each touching only what it must and each respecting the analytics property limit:
- `addExperiment` adds one experiment.
- `removeExperiment` removes one experiment by ID.
- `removeStaleExperiments` clears the properties whose experiments are not in a given running list.

Failures should match `replaceExperiments`: missing analytics first, then null input.

Today the only public entry points are replaceExperiments and clearExperiments. replaceExperiments converts the incoming maps with toExperimentList and hands them to replaceExperimentList. That method treats the list as the complete desired state. An empty list means clearExperiments. Otherwise it clears every existing property whose name is not in the replacement IDs, then adds the replacement experiments that are not already present through addExperimentsWithLimit. That is the right behaviour for a full sync, but it makes the list all-or-nothing.

Take an origin with properties a, b and c. A caller that wants to start experiment d must send a, b, c and d together. If it sends only d, replaceExperimentList builds experimentsToReplace = {d}. filterExistingProperties then returns a, b and c as properties to remove, and all three are cleared before d is set. Nothing in the class lets a caller add or drop one experiment without knowing and resending everything else. The class exists to mirror experiments into conditional user properties, so incremental operations are a natural part of its job rather than something a caller should build on top.

The pieces needed are already here. addExperimentsWithLimit handles eviction against getMaxProperties. It polls from the head of a deque built from getExistingProperties and offers new properties to the tail. clearProperty clears by name. filterExistingProperties picks the properties whose names are missing from a set. What is missing is the public surface, plus the two small set-building loops that replaceExperimentList currently writes inline.

I pull those loops out into two private static helpers:
- toExperimentIds collects getExperimentId from a list of experiments.
- toPropertyNames collects the name field from a collection of properties.

replaceExperimentList then uses both helpers in place of its two hand-written loops. Its behaviour does not change: the same sets are built from the same inputs, and the clear-then-add order stays as it is. The new methods reuse the same helpers, so the notion of "existing names" stays in one place.

addExperiment takes a single map, matching the map form replaceExperiments accepts. It converts the map with Experiment.fromMap and reads the existing property names. If the experiment's ID is already among them it returns without doing anything, which mirrors how replaceExperiments ignores duplicates rather than re-adding or reordering them. Otherwise it passes a singleton list to addExperimentsWithLimit. The singleton list needs java.util.Collections, so that import joins the others.

With a, b and c present and a limit of 3, addExperiment(d) works like this. The deque size is 3, which is at least the limit, so the head, a, is polled and cleared. Then d is set. Under the present code the nearest equivalent, replaceExperiments with just d, clears all three. A second call to addExperiment(d) finds d among the existing names and makes no set or clear calls.

I considered routing addExperiment through replaceExperimentList with the existing names plus the new one. That would mean reconstructing Experiment objects from properties, and nothing in this class can do that. It would also do far more work than a single add. Calling addExperimentsWithLimit directly is simpler and keeps the eviction policy identical to what replacement uses.

removeExperiment takes an experiment ID. It clears the property only if a property with that name exists for this origin. clearProperty passes only the name and null for the other two arguments. That is probably not scoped to the origin on the analytics side, so checking against getExistingProperties, which is queried with origin, keeps this updater from clearing a same-named property that belongs to another origin. An unknown ID simply results in no clear call. That is a no-op, not an error, which suits a caller that is unsure whether the experiment was ever set.

removeStaleExperiments takes the list of experiments that are still running, in the same map form. It converts them with toExperimentList and builds the ID set. It then clears whatever filterExistingProperties returns for the current properties, and it never adds anything.

With b, c and d present and a running list of b and d, only c is cleared. An empty running list clears every property for the origin. That matches the existing meaning of an empty replacement list: nothing is running, so nothing should remain. If any map is rejected by Experiment.fromMap, toExperimentList throws ExperimentException before any property is touched. No half-pruned state results.

All three methods call checkAnalyticsAvailable first and only then reject null input with IllegalArgumentException. This is the same order replaceExperiments uses, and callers rely on that order: with no analytics a null list raises ExperimentException, and with analytics present it raises IllegalArgumentException. The messages follow the existing wording style. In addExperiment a malformed map fails in Experiment.fromMap before getExistingProperties is called, so a bad input costs no analytics round trip.

One existing sharp edge is shared rather than introduced. addExperimentsWithLimit fails if the limit is zero or less, as its own comment says. addExperiment inherits that exactly as replaceExperiments already does. I leave that behaviour unchanged, because altering it would change what replaceExperiments throws today. The cached maxProperties also carries over: whichever method first needs the limit fetches it, and later calls reuse it.

The class comment says the class mirrors a list of experiments. I extend it to mention single adds, single removals and pruning, so it stays accurate. The javadoc on replaceExperiments is still correct as written and needs no change.

Tests should use a fake client of the kind already used with a "frc" origin. They should pin down:
- addExperiment on a full origin evicts the oldest property and sets the new one.
- addExperiment with an already-present ID makes no set or clear calls.
- removeExperiment clears only the named property and does nothing for an unknown ID.
- removeStaleExperiments clears exactly the properties missing from the running list, and clears everything for an empty list.
- Each new method throws ExperimentException when the provider returns null and IllegalArgumentException for null input when analytics is available.
- The existing replaceExperiments cases, four experiments followed by an empty list, still behave as before.

@@ -7,6 +7,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
@@ -18,6 +19,9 @@
 /**
  * Mirrors a list of experiments into analytics conditional user properties for one origin, keeping
  * the count within the analytics limit.
+ *
+ * <p>Experiments can be replaced as a whole, added or removed one at a time, or pruned against the
+ * list of experiments that are still running.
  */
 public class ExperimentUpdater {
     private final Provider<AnalyticsClient> analyticsProvider;
@@ -113,6 +117,25 @@
         return propertiesToRemove;
     }
 
+    /** Collects the experiment IDs of the given experiments. */
+    private static Set<String> toExperimentIds(List<Experiment> experiments) {
+        Set<String> experimentIds = new HashSet<>();
+        for (Experiment experiment : experiments) {
+            experimentIds.add(experiment.getExperimentId());
+        }
+        return experimentIds;
+    }
+
+    /** Collects the names of the given properties, which equal the experiment IDs they mirror. */
+    private static Set<String> toPropertyNames(
+            Collection<AnalyticsClient.ConditionalUserProperty> properties) {
+        Set<String> propertyNames = new HashSet<>();
+        for (AnalyticsClient.ConditionalUserProperty property : properties) {
+            propertyNames.add(property.name);
+        }
+        return propertyNames;
+    }
+
     /**
      * Retrieves the maximum number of user properties that can be set by the current app.
      *
@@ -150,17 +173,11 @@
             return;
         }
 
-        Set<String> experimentsToReplace = new HashSet<>();
-        for (Experiment experiment : replacementExperiments) {
-            experimentsToReplace.add(experiment.getExperimentId());
-        }
+        Set<String> experimentsToReplace = toExperimentIds(replacementExperiments);
 
         // Clear existing properties first which are not in the replacementExperiments
         List<AnalyticsClient.ConditionalUserProperty> existingUserProperties = getExistingProperties();
-        Set<String> existingExperiments = new HashSet<>();
-        for (AnalyticsClient.ConditionalUserProperty existingProperty : existingUserProperties) {
-            existingExperiments.add(existingProperty.name);
-        }
+        Set<String> existingExperiments = toPropertyNames(existingUserProperties);
         ArrayList<AnalyticsClient.ConditionalUserProperty> propertiesToRemove =
                 filterExistingProperties(existingUserProperties, experimentsToReplace);
         // The list holds properties absent from the replacement, so this removes stale experiments
@@ -215,4 +232,77 @@
         replaceExperimentList(toExperimentList(experiments));
     }
 
+    /**
+     * Adds a single experiment without touching the other experiments already set for the origin.
+     * If an experiment with the same ID is already set, the call is ignored. When the analytics
+     * limit is reached, the oldest existing experiment is removed to make room.
+     *
+     * <p>This method will fail if a FirebaseAnalytics dependency is not included.
+     *
+     * @param experiment Map of experiment name and ID.
+     * @throws IllegalArgumentException When experiment is null.
+     * @throws ExperimentException When Firebase Analytics is not available or the map is not a
+     *     valid experiment.
+     */
+    public void addExperiment(Map<String, String> experiment) throws ExperimentException {
+        checkAnalyticsAvailable();
+        if (experiment == null) {
+            throw new IllegalArgumentException(
+                    "The experiment is null.");
+        }
+        Experiment newExperiment = Experiment.fromMap(experiment);
+
+        // Existing experiments are neither re-added nor moved to the tail of the eviction order.
+        Set<String> existingExperiments = toPropertyNames(getExistingProperties());
+        if (existingExperiments.contains(newExperiment.getExperimentId())) {
+            return;
+        }
+        addExperimentsWithLimit(Collections.singletonList(newExperiment));
+    }
+
+    /**
+     * Removes a single experiment by its ID, leaving the other experiments of the origin in place.
+     * An ID that is not set for this origin is ignored.
+     *
+     * <p>This method will fail if a FirebaseAnalytics dependency is not included.
+     *
+     * @param experimentId ID of the experiment to remove.
+     * @throws IllegalArgumentException When experimentId is null.
+     * @throws ExperimentException When Firebase Analytics is not available.
+     */
+    public void removeExperiment(String experimentId) throws ExperimentException {
+        checkAnalyticsAvailable();
+        if (experimentId == null) {
+            throw new IllegalArgumentException(
+                    "The experimentId is null.");
+        }
+        // Clearing goes by name only, so first make sure the property belongs to this origin.
+        if (toPropertyNames(getExistingProperties()).contains(experimentId)) {
+            clearProperty(experimentId);
+        }
+    }
+
+    /**
+     * Removes every experiment of the origin that is not in the list of running experiments,
+     * without adding any. An empty list removes all experiments of the origin.
+     *
+     * <p>This method will fail if a FirebaseAnalytics dependency is not included.
+     *
+     * @param runningExperiments List of experiment names and IDs that are still running.
+     * @throws IllegalArgumentException When runningExperiments is null.
+     * @throws ExperimentException When Firebase Analytics is not available or a map is not a valid
+     *     experiment.
+     */
+    public void removeStaleExperiments(List<Map<String, String>> runningExperiments)
+            throws ExperimentException {
+        checkAnalyticsAvailable();
+        if (runningExperiments == null) {
+            throw new IllegalArgumentException(
+                    "The runningExperiments list is null.");
+        }
+        // All maps are converted before anything is cleared, so a rejected map changes nothing.
+        Set<String> runningExperimentIds = toExperimentIds(toExperimentList(runningExperiments));
+        clearProperties(filterExistingProperties(getExistingProperties(), runningExperimentIds));
+    }
+
 }
